The start and end texts of a MyChart Now stay give only month and day, so a stay that began last December reads in January as if its date belonged to the current year. An end date that falls in the next year has the same problem. Please show the year whenever the date lies outside the current year, for both stay wordings, and keep today's short text for dates inside it. Code that displays or checks a stay as of another day should be able to say which day the year is judged against.

Both getStartDateString and getEndDateString do the same thing today: they pick the emergency or the inpatient string resource and pass it one argument, the date formatted by DateUtil in the MEDIUM_MONTH_DATE style. The doc comment describes the outcome as "Admitted Jan 5" style text. Nothing in either method looks at the year, so two dates a year apart on the same day should produce the same text.

That is fine for a short stay in the middle of a year. It stops being fine around New Year, which is an ordinary case for a hospital admission, and for any long stay. The reader has to guess the year, and the natural guess is the current one. For a start date that guess puts the admission in the future, and for an end date it can put a planned discharge in the past.

The cause is the fixed style, not the resources. Each resource takes the finished date as a format argument, so it does not care whether that argument carries a year. I can therefore keep all four resources and the emergency/inpatient choice exactly as they are, and change only how the argument is made. No new translated text is needed.

I could simply always show the year. That is less code, but it makes every stay's text longer for the sake of the few that need it, and it alters what patients see for current stays where nothing is ambiguous. Showing the year only when the date's calendar year differs from the year of a reference day keeps the usual text and spends the extra width where it carries information.

For the text with the year I use the platform's DateUtils.formatDateTime with the flags for date, year and abbreviated month. In US English that gives "Dec 28, 2023", which sits well beside "Jan 5", and it orders the parts for the locale, so I do not glue a year onto a month-and-day string by hand. DateUtil may well have a style of its own that includes the year, but MEDIUM_MONTH_DATE is the only one I can vouch for from these methods, and I prefer not to assume another.

There is a tempting shortcut. When neither year flag is given, formatDateTime decides by itself whether the year is needed, comparing with the current time. Using it for every date would remove the comparison altogether. I decide against it for two reasons: it would replace the DateUtil formatting for same-year dates, whose text I want to leave alone, and it offers no way to judge against any day but today. So I pass FORMAT_SHOW_YEAR explicitly and make the comparison myself.

The reference day becomes a third parameter on an overload of each method. The two-argument forms stay and pass new Date(), so NowEncounter, which calls getStartDateString(context, startInstant) and getEndDateString(context, endInstant), compiles as it stands and picks up the improvement. Leaving the two-argument forms on the old behaviour and making the year purely opt-in would mean the ambiguous text stays on screen until every caller is changed, which defeats the purpose.

Take a start date of 28 December 2023 viewed on 2 January 2024. Under the present lines the argument is "Dec 28", giving something like "Admitted Dec 28". Under the new ones the years 2023 and 2024 differ, so the argument is "Dec 28, 2023". With a start of 5 January 2024 viewed on 9 January 2024 both years are 2024, the same DateUtil call runs as before, and the argument is still "Jan 5".

Each date is judged on its own, not as a pair. If today is 30 December 2023, a stay that began on 28 December and ends on 3 January shows its start without a year and its end as "Jan 3, 2024". Once January arrives, the start gains its year and the end loses it. I find that right: the text always marks the date that is not in the reader's current year, and neither method has to know about the other date.

The comparison is by calendar year, not by elapsed time. A threshold such as a number of months would leave the December admission unmarked in January, which is exactly the case at issue. The cost is that a date one day old can gain a year when the year turns, and that is harmless, since the longer text is still correct.

Years depend on the time zone. Calendar.getInstance() and formatDateTime both work in the device's default zone, so the check and the text with the year agree with each other. The short text comes from DateUtil, which probably uses the same zone, but that should be checked: if it formats in some other zone, an instant close to midnight on New Year's Eve could be judged in one year and printed as a day in the other.

Null handling deserves a glance too. Both date parameters are already marked NonNull, and Calendar.setTime does throw on null. DateUtil may be more lenient, so it is worth confirming that NowEncounter only asks for these texts when it has the instant. I do not add a guard here, because a missing date has no sensible text and the annotation already states the contract.

Two comments would stop being true. The file header says every display choice branches only on isEmergency, and the comment on isEmergency calls it the only branch for the display choices below. Once the year also affects what is displayed, both should speak of the choice of resource, which is still decided by the stay type in these methods, with None falling to the inpatient side. The header should also mention the year rule, since it is where a reader looks for the rules of this type.

Tests should use the three-argument forms with fixed dates and a fixed default locale and zone. I would pin a start in the previous year, an end in the next year, and the same-year case, which should match the DateUtil output exactly; each for Emergency and Inpatient, with None matching Inpatient. A pair either side of midnight on 31 December guards the boundary. One visual check also remains: the longer text needs to fit wherever the encounter's dates are drawn.

@@ -1,14 +1,17 @@
 /*
  * Describes the kind of MyChart Now stay and supplies the text, icons, colours and animations
  * shown for it. Lookups map the server's identifier to a constant and back, while stored keys and
- * tab names use the constant's name. Every display choice branches only on isEmergency, so
- * Inpatient and None share the inpatient resources. Methods that take a Context resolve strings,
+ * tab names use the constant's name. Every choice of resource by stay type goes through
+ * isEmergency, so Inpatient and None share the inpatient resources. The start and end texts add
+ * the year to a date that lies outside the year of the day they are judged against, which is
+ * today unless the caller names another. Methods that take a Context resolve strings,
  * colours or drawables from it. The others return resource ids for the caller to resolve.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -22,6 +25,7 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.mychartnow.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -84,8 +88,8 @@
     }
 
     /**
-     * The only branch used for the display choices below: anything that is not Emergency,
-     * including None, falls to the inpatient resource.
+     * The only branch on the stay type when a resource is picked below: anything that is not
+     * Emergency, including None, falls to the inpatient resource.
      */
     private boolean isEmergency() {
         return this == Emergency;
@@ -121,18 +125,39 @@
     }
 
     /**
-     * "Admitted Jan 5" style text for the start of the stay.
+     * "Admitted Jan 5" style text for the start of the stay, with the year added when the stay
+     * did not start in the current year.
      */
     public CharSequence getStartDateString(@NonNull Context context, @NonNull Date start) {
-        // Formats the date in the medium month-and-date style and passes it to the chosen string
-        // resource as its format argument.
+        return getStartDateString(context, start, new Date());
+    }
+
+    /**
+     * The start text as it reads on the reference day: "Admitted Jan 5" when the stay started in
+     * that day's year, "Admitted Dec 28, 2023" when it started in any other.
+     */
+    public CharSequence getStartDateString(@NonNull Context context, @NonNull Date start, @NonNull Date reference) {
+        // The formatted date is the format argument of the chosen string resource, so the same
+        // resource serves both the short and the long form.
         return context.getString(isEmergency() ? R.string.wp_now_emergency_start_date : R.string.wp_now_inpatient_start_date,
-                DateUtil.getDateString(start, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE));
-    }
-
+                formatStayDate(context, start, reference));
+    }
+
+    /**
+     * The matching text for the end of the stay, with the year added when the stay does not end
+     * in the current year.
+     */
     public CharSequence getEndDateString(@NonNull Context context, @NonNull Date end) {
+        return getEndDateString(context, end, new Date());
+    }
+
+    /**
+     * The end text as it reads on the reference day. Only the end date is judged, so a stay that
+     * runs over New Year can show the year on one of its two dates and not on the other.
+     */
+    public CharSequence getEndDateString(@NonNull Context context, @NonNull Date end, @NonNull Date reference) {
         return context.getString(isEmergency() ? R.string.wp_now_emergency_end_date : R.string.wp_now_inpatient_end_date,
-                DateUtil.getDateString(end, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE));
+                formatStayDate(context, end, reference));
     }
 
     @DrawableRes
@@ -245,4 +270,29 @@
     public int getItemFeedHeaderTextColor(@NonNull Context context) {
         return ContextCompat.getColor(context, R.color.wp_now_header_text);
     }
+
+    /**
+     * The date as the start and end texts show it: month and day within the reference day's
+     * year, month, day and year outside it.
+     */
+    private static CharSequence formatStayDate(@NonNull Context context, @NonNull Date date, @NonNull Date reference) {
+        if (isSameYear(date, reference)) {
+            return DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE);
+        }
+        // FORMAT_SHOW_YEAR is given explicitly: without it the platform would decide on the year
+        // by comparing with the current time instead of the reference day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the device's time zone.
+     */
+    private static boolean isSameYear(@NonNull Date first, @NonNull Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
